A match result cell should accept taps according to what it shows. Today any centered text, even a null or empty one, leaves the cell deaf to taps for good, so a cell that shows a key and value pair, or goes back to one, cannot be picked. A cell with no text at all can still be picked by tapping. Wanted: pair cells take taps and centered ones do not, whatever order the values arrive in; tapping a blank cell never selects it, though a selected one can still be cleared; unknown types change nothing.

The cell has two faces, a key and value pair or a single centered text, and setType decides which one is visible. Whether the cell reacts to a tap is decided somewhere else entirely: initView turns clicks on, and setCenter turns them off. Nothing connects the two decisions, and that is the root of the trouble. The visible face can change in either direction, while the click state only ever moves one way.

The sharpest case is setCenter with nothing in it. The method calls setClickable(false) before it even passes the text on, without looking at the argument. The view is bound through data binding, and a layout that binds all its attributes will probably hand a null center to a cell that is meant to show a pair. That cell then looks perfectly normal and never responds.

Take a cell that receives setCenter(null), setType(0), setKey("3") and setValue("1.85"). Under the present lines the first call makes it non-clickable and setType(0) only adjusts three visibilities, so the cell shows 3 and 1.85 and a tap does nothing. With the change, the null center leaves the cell uncentered, setType(0) finds nothing to switch, clicks stay on as initView set them, and the tap reaches setSelected(true).

Reuse is the second case. A cell given setCenter("VS") and setType(1) is rightly not tappable. If it is later given setType(0), the pair reappears but clicks remain off, because the branch for 0 touches visibility only. I want that call to bring the taps back, since from that moment the centered text is hidden and the cell offers a choice again.

The third gap is the opposite one: a cell that offers nothing but accepts the tap. The click handler calls setSelected(!selected) unconditionally, so a freshly created cell with no key, value or center goes to setSelected(true). PublishPostActivity passes view.getKey() and view.getValue() to addBetContent, so an empty cell can feed two nulls into a bet. The tap should stop before the listener is asked.

So I keep one derived fact, centered, and work it out in a single place. Once setType has accepted a value, the type alone decides. Before that, a non-empty center is enough, because a caller that only ever calls setCenter with a text gets a non-clickable cell today and must keep getting one. That is why the type needs a starting value of its own: a plain int field begins at 0, which cannot be told apart from an explicit request for the pair.

The simplest alternative would be to skip setClickable(false) when the center is empty. That handles the null center but leaves the cell dead when it moves from a real centered text to a pair. Another would be to call setClickable(true) in the branch for 0. That depends on order: setType(0) followed by a setCenter call would still switch the cell off. Binding order is not something I want this class to rely on, so both setters go through the same decision.

I also considered overriding setClickable so that the cell always has the last word. I decided against it, because an owner may switch clicks on or off itself, and attaching a click listener to a view also makes it clickable. An override would silently defeat that. Instead updateCentered calls setClickable only when the cell actually changes between centered and not centered, so an owner's own setting survives a repeated setType with the same value.

There is one deliberate exception to acting on changes only. setCenter today switches clicks off on every call, so when the cell is centered it still does so each time, even if it was already centered. Anyone who relies on a fresh centered text making the cell inert again sees no difference. For a cell showing the pair, setCenter now stores and sets the text and leaves the click state alone.

Some consequences are visible to callers. A cell put into type 1 without any center becomes non-clickable, where before it stayed clickable until setCenter ran. That follows from the rule that centered cells do not take taps, and such a cell has nothing to pick. Likewise, a non-empty center on an explicit type 0 no longer blocks taps, because that text is hidden. And if an owner disabled a cell by hand, a later trip through the centered face and back turns clicks on again.

Unknown types need care once the type carries meaning. At present setType stores any number and the switch ignores everything but 0 and 1, so visibility is untouched. If I kept storing first, a stray 7 would make a centered cell count as not centered while still showing its centered text. The value is therefore stored only after the switch has recognised it, and the default branch returns early. What the cell shows for a 7 is the same as today.

For the blank check I look at the face in use: the center when centered, otherwise the key and the value. I ask for only one of the pair to be present, because a cell that carries just one text is probably legitimate somewhere, and refusing it would break a working tap. The check applies only to selecting. If a cell is already selected and its texts are then emptied, a tap must still be able to clear it, so the handler lets that through. One thing to check is that the cell's own layout supplies no default texts.

The guard belongs in the click handler and not in setSelected. Code can call setSelected directly, and the comment on setCenter promises that this works on a centered cell, so refusing blank cells there would change what callers get. For the same reason I leave the selection itself alone when a selected cell becomes centered: clearing it would involve the listener, and that decision belongs to the owner of the cell.

A test should pin the orders as much as the values: a null center before and after type 0, a real center before and after type 1, and a switch from 1 to 0 that makes isClickable() true again. It should also confirm that setCenter("VS") alone gives a non-clickable cell, that setType(7) leaves a centered cell centered, that performClick() on a blank cell never reaches the listener, and that a selected cell emptied of its texts can still be tapped off.

@@ -4,10 +4,14 @@
  * OnSelectListener. The white-on-red or dark-on-white colors are applied only if the listener
  * agrees. key, value, playType and rangQiu are kept so the listener and the owner can read them
  * back.
+ *
+ * Whether the cell takes taps follows what it shows: a pair does, a centered text does not,
+ * whatever order the values are bound in. A tap never selects a cell that has no text to show.
  */
 package com.sylevo.cp365.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -24,10 +28,17 @@
 
 public class ItemMatchResultView extends FrameLayout {
 
+    // The two values setType accepts, and the state before it has accepted one.
+    private static final int TYPE_UNSET = -1;
+    private static final int TYPE_PAIR = 0;
+    private static final int TYPE_CENTER = 1;
+
     private String key;
     private String value;
     private boolean selected = false;
-    private int type;
+    private int type = TYPE_UNSET;
+    // Derived from type and center, see updateCentered.
+    private boolean centered = false;
     private ItemMatchReslutViewBinding binding;
     private String center;
     private String playType;
@@ -52,8 +63,12 @@
 
         setClickable(true);
         // Clicking flips the stored flag through setSelected, so the listener can refuse the
-        // toggle.
+        // toggle. A blank cell offers nothing to pick, but one that is already selected can
+        // still be cleared.
         setOnClickListener((v) -> {
+            if (!selected && !hasContent()) {
+                return;
+            }
             setSelected(!selected);
         });
     }
@@ -76,12 +91,45 @@
 
     /**
      * A centered cell becomes non-clickable, so taps no longer toggle it, though setSelected can
-     * still be called directly.
+     * still be called directly. Until setType has chosen a layout, a non-empty text is what makes
+     * the cell centered; a cell that shows the pair keeps its taps whatever is passed here.
      */
     public void setCenter(String center) {
         this.center = center;
-        setClickable(false);
         binding.centerText.setText(center);
+        updateCentered();
+        if (centered) {
+            // Also when the cell was centered before: every new text switches the taps off.
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Works out again whether the cell is centered. The click state is touched only when the
+     * answer changes, so that a setting made by the owner is not overwritten by a repeated call.
+     */
+    private void updateCentered() {
+        boolean nowCentered;
+        if (type == TYPE_UNSET) {
+            nowCentered = !TextUtils.isEmpty(center);
+        } else {
+            nowCentered = type == TYPE_CENTER;
+        }
+        if (nowCentered == centered) {
+            return;
+        }
+        centered = nowCentered;
+        setClickable(!centered);
+    }
+
+    /**
+     * Whether there is any text in the layout in use. One half of a pair is enough.
+     */
+    private boolean hasContent() {
+        if (centered) {
+            return !TextUtils.isEmpty(center);
+        }
+        return !TextUtils.isEmpty(key) || !TextUtils.isEmpty(value);
     }
 
     public void setKey(String key) {
@@ -122,22 +170,29 @@
         super.setSelected(selected);
     }
 
-    // 0 shows key and value, 1 shows only the centered text
+    /**
+     * 0 shows key and value, 1 shows only the centered text. Switching to the pair makes the cell
+     * clickable again after it was centered, and switching to the centered text stops the taps.
+     */
     public void setType(@ResuleViewType int type) {
-        this.type = type;
-        // Any value other than 0 or 1 leaves the visibility of all three texts unchanged.
         switch (type) {
-            case 0:
+            case TYPE_PAIR:
                 binding.centerText.setVisibility(GONE);
                 binding.valueText.setVisibility(VISIBLE);
                 binding.keyText.setVisibility(VISIBLE);
                 break;
-            case 1:
+            case TYPE_CENTER:
                 binding.centerText.setVisibility(VISIBLE);
                 binding.keyText.setVisibility(GONE);
                 binding.valueText.setVisibility(GONE);
                 break;
-        }
+            default:
+                // Any other value leaves the visibility of all three texts unchanged, so the
+                // stored type and the click state stay with them.
+                return;
+        }
+        this.type = type;
+        updateCentered();
     }
 
     public void setValue(String value) {
